When the first entry of the list has no model, or its model has no name, the item fails halfway through drawing its row, and nothing in the failure says which entry was at fault. Make such an entry fail with an IllegalStateException before any of its row is drawn, saying which entry it is, how many entries the list holds, and whether the model or the name is missing. The check on the name's layout weight should cover the weight really used and report its value. Complete entries and empty lists must behave as they do now.

The model name is the one piece of entry data this item cannot do without, and it is read late. `String string = entry.model.name` sits after the box and the spacer calls, so by then part of the row has been emitted. If `entry.model` is null, that line throws a bare NullPointerException and the closing `flags.end(true)` is never reached. Whoever reads the stack trace learns that something was null during composition, but not which entry it came from.

A missing name is murkier still. The null goes straight into `Texts.text`, so whatever happens next happens inside the text component. I expect that component to reject a null string, which still has to be checked, but even then its complaint would be about its own parameter. It cannot know the value came from an entry with a particular uuid, or that the model was present and only the name was absent.

So I want the name settled as soon as the entry is known to exist, right inside the `entry != null` branch and ahead of the modifiers. A small private method, `requireModelName`, does that and returns the string to draw. The null check on the entry stays in front of it, so an empty list still never gets that far. Having the method hand back the name means there is one read of it, and the text call uses exactly the value that was checked.

Take a list of three entries whose first has uuid a1 and a null model. Today the read throws a NullPointerException with no mention of a1. Under the new lines the item throws an IllegalStateException reading "Cannot compose the list item: entry a1 (first of 3) has no model". If the model is there but its name is null, the present lines pass null on to the text call, while the new ones end the message with "has a model without a name". I keep the two cases apart because they probably point to different faults in whatever builds the entry.

I considered being lenient instead, either by treating such an entry like an empty list and composing nothing, or by drawing a placeholder. Skipping would make a list that does have entries vanish silently, and a placeholder would put invented text on screen and hide broken data. Neither helps anyone find the bad entry. Failing is already what a missing model does, so the clearer exception keeps that outcome and only moves and explains it. The type does change from NullPointerException to IllegalStateException, which would matter only to code catching the former; I think that is unlikely around composition.

An empty name is a different matter. It is a valid string, it goes to the text call today, and I leave it that way: only null is refused. An entry whose model is named Foo gives Foo to the text call before and after, with the same style and the same weight.

The weight guard next to the name has a related weakness. It tests the literal 1.0F, while the layout element receives a second literal 1.0F of its own. Should someone change the latter to 0, the guard would still compare 1.0 with zero and stay quiet. Putting the value in `NAME_WEIGHT` and using it in both places ties the check to what is really passed. With the value at 1.0 the guard still never fires; set to 0 it would report "invalid weight 0.0 for the model name; must be greater than zero", which gives the number and the element concerned. The comment there has to say this too, since the old wording speaks of a bare constant.

A test should pin down both messages, including the uuid and the entry count, and that the exception arrives before the composer is asked to emit anything for the row. It should also confirm that an empty list still returns `Unit.INSTANCE` without throwing, and that an empty name is accepted. The file's opening comment describes the empty list but not this failure, so it needs a sentence on it as well.

@@ -3,7 +3,8 @@
  * with a selection indicator, a colored dot, the model name filling the spare width, and a small
  * label counting the list's entries. A click calls onToggle through a ConsumeStringAction
  * remembered for that entry. An empty list composes nothing, and entries after the first are never
- * drawn.
+ * drawn. A first entry that lacks a model or a model name fails with an IllegalStateException that
+ * names the entry, before any of its row is composed.
  */
 package app.chat5;
 
@@ -59,6 +60,10 @@
 
 public final class ReasonListItem implements functions.Function3 {
     /**
+     * Share of the row's spare width given to the model name. Must be greater than zero.
+     */
+    private static final float NAME_WEIGHT = 1.0F;
+    /**
      * Only the first element is drawn. The list's size drives the count label.
      */
     public final List reasons;
@@ -95,6 +100,9 @@
             // the item emits no node.
             ModelEntry entry = (ModelEntry) CollectionsKt.firstOrNull(reasons);
             if (entry != null) {
+                // Resolved before anything is emitted, so an incomplete entry never leaves a
+                // half-built row behind.
+                String modelName = requireModelName(entry);
                 boolean contains = selectedIds.contains(entry.uuid);
                 ModifierCompanion buttonColor = ModifierCompanion.INSTANCE;
                 FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
@@ -151,15 +159,16 @@
                 RoundedShape circle = RoundedCornerShapes.CircleShape;
                 Boxes.box(androidx.compose.foundation.a_2.b(dot, this.backgroundColor, circle), flags, 0);
                 Layouts.spacer(flags, androidx.compose.foundation.layout.c_2.r(buttonColor, i16));
-                String string = entry.model.name;
                 CompositionLocal typographyLocal = Typographies.LocalTypography;
                 TextStyle bodyStyle = ((Typography) flags.consume(typographyLocal)).bodyMedium;
-                // The weight is the constant 1.0, so this never throws. The weighted name fills
-                // the space between the dot and the count label.
-                if (!(1.0F > 0.0)) {
-                    Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
-                Texts.text(string, new LayoutWeightElement(Ranges.coerceAtMost(1.0F, Float.MAX_VALUE), true), 0L, 0L, null, null, null, 0L,
+                // Checks the same weight that the layout element receives, so this throws only if
+                // NAME_WEIGHT is set to a bad value. The weighted name fills the space between the
+                // dot and the count label.
+                if (!(NAME_WEIGHT > 0.0)) {
+                    Preconditions.throwIllegalArgument("invalid weight " + NAME_WEIGHT
+                            + " for the model name; must be greater than zero");
+                }
+                Texts.text(modelName, new LayoutWeightElement(Ranges.coerceAtMost(NAME_WEIGHT, Float.MAX_VALUE), true), 0L, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, bodyStyle, flags, 0, 0, 65532);
                 // r0_2.w receives the list size both as the quantity and as the format argument;
                 // for example, three entries pass 3 twice.
@@ -176,4 +185,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name to draw for the first entry. A missing model and a missing name get
+     * different messages. Both give the entry's uuid and the size of the list.
+     */
+    private String requireModelName(ModelEntry entry) {
+        if (entry.model == null) {
+            throw new IllegalStateException("Cannot compose the list item: entry " + entry.uuid
+                    + " (first of " + reasons.size() + ") has no model");
+        }
+        String name = entry.model.name;
+        if (name == null) {
+            throw new IllegalStateException("Cannot compose the list item: entry " + entry.uuid
+                    + " (first of " + reasons.size() + ") has a model without a name");
+        }
+        return name;
+    }
 }
